When the stock query on the gift detail screen goes wrong, nothing reaches the device log. A failed request, an empty answer and an unreadable answer all leave no record of which product and region were asked for, so a wrong stock display is hard to trace. Each case should leave a useful warning without the user token. What the user sees must stay the same, and abandoned queries should stay quiet.

The stock query has two places where the facts about a failure disappear. In doInBackground the exception is put in error and nothing else is done with it, so its type and stack trace are never recorded there. In onPostExecute the JSONException is caught under the name ignored and the user gets the fixed toast "网络异常", which reads as a network fault even when the request succeeded and only the body was bad. An empty body is weaker still: doInBackground simply returns it, and the result handler probably gives up on it early without a message.

This query deserves the detail because its answer depends on several inputs. GiftApi.getJdProductStock receives productId, regionType and three region codes, and the result also goes to GiftDetailActivity through updateExchangeState. An exception alone does not say which combination failed. I therefore want one small method inside the task that writes the problem together with those values, called from all three cases. Logging separately in each spot would repeat the same long string and let the copies drift apart. The call also takes userToken, and I leave that out of the text because a credential does not belong in a log.

Cancellation needs care. The task can be cancelled with interruption, for instance when another region is chosen, and a request cut short that way may well throw or return nothing. That is expected behaviour, so the method checks isCancelled() and writes nothing. Being offline is also left alone: the empty-body check sits inside the networkAvailable branch, so a request that was never made is not reported as an empty answer. One more detail is that Android's Log omits the stack trace for an unknown host, which is a common failure here. I put the exception in the message text as well, so that case still shows its cause.

Take productId 1001, regionType 1 and codes 1, 72 and 2799, with the call throwing a SocketTimeoutException. Today error holds the exception and the log has nothing. Afterwards error holds the same exception, and a warning under GiftDetailStock begins "Stock request failed: productId=1001, regionType=1, provinceCode=1, cityCode=72, districtCode=2799" and ends with the cause. If the body is "<html>" instead, parsing fails and today only the toast appears. Afterwards the same toast appears, and the warning says "Unreadable stock response of 6 chars" with the same values and the parser's exception. Null codes are printed as null, which is itself useful, since it tells a query without region codes from one that has them.

A test should pin down that a thrown exception still lands in error, that an empty body is still returned as it came, and that the parse toast keeps its text and type. It should also check that each of the three cases gives exactly one warning, that none contains the token, and that a cancelled or offline query gives none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -619,10 +620,30 @@
           ((GiftDetailActivity)activity).updateExchangeState(hasStock);
         }
       }
-      catch (JSONException ignored)
-      {
+      catch (JSONException e)
+      {
+        logStockProblem("Unreadable stock response of " + response.length() + " chars", e);
         ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
       }
+    }
+
+    /**
+     * Writes one warning that ties a failed query to the product and region codes it was sent with.
+     * The user token is left out on purpose; cause is null when nothing was thrown.
+     */
+    private void logStockProblem(String problem, Exception cause)
+    {
+      // Cancelling interrupts a running request, so a failure after that is expected.
+      if (isCancelled()) {
+        return;
+      }
+      String details = problem + ": productId=" + productId + ", regionType=" + regionType
+        + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", districtCode=" + districtCode;
+      // The cause is also put in the text, because Log omits the stack trace for an unknown host.
+      if (cause != null) {
+        details += ", cause=" + cause;
+      }
+      Log.w("GiftDetailStock", details, cause);
     }
 
     @Override
@@ -638,11 +659,18 @@
       try
       {
         if (networkAvailable)
+        {
           result = GiftApi.getJdProductStock(userToken, productId, regionType, provinceCode, cityCode, districtCode);
+          // onPostExecute drops an empty body without a message, so it is recorded here.
+          if (TextUtils.isEmpty(result)) {
+            logStockProblem("Empty stock response", null);
+          }
+        }
       }
       catch (Exception e)
       {
         error = e;
+        logStockProblem("Stock request failed", e);
       }
       return result;
     }
